The sign-up tests show that a wrong verification code is refused, but not that the user can recover from it. Nothing checks that the code originally sent still works after a refusal, or that a mismatched password can be put right on the same screen. Please cover correcting both mistakes in one sign-up, since a refusal that leaves someone stuck would go unnoticed today.

The wrong-code test registers a number, types a code that cannot be right, waits for a toast, and checks that it reads "Invalid verification code" and that no screen is started. It ends there. The opening comment describes the password refusals in the same terms: they happen before any call or screen change. So the tests pin down that bad input is stopped, but not what the user can do next. If the code screen stopped responding after an error, or the first wrong attempt spoiled the code already sent, the wrong-code test would still pass.

What I want is one sign-up that makes each mistake once and corrects it in place. Extending the wrong-code test itself would blur it, because its last assertion is that nothing is started, while recovery is precisely about the next screen starting. A separate test keeps the two claims apart and leaves the existing one as strict as it is. Both need the same wrong attempt, though, including the trick for choosing a code that is certainly wrong, so I move that into a small private helper rather than copy it. The helper keeps the wait and the message check, and the existing test keeps its own check that no screen follows.

The choice of wrong code behaves as before. If the server's code for the number is "4821", the attempt is "0000"; if it happens to be "0000", the attempt is "1111". What differs is the follow-up. Today, with "4821" outstanding, the story stops once "0000" is refused. In the new case "4821" is then typed into the same code screen, and the password screen has to open. I read the real code before the wrong attempt, so the test insists that the code first sent remains good, and does not quietly pick up a replacement.

The password half follows on from there, because a corrected password needs a verified number behind it to get any further. "Secret123" against "Secret124" has to give the mismatch text as a toast; changing only the confirmation to "Secret123" and pressing the button again has to lead to the profile screen. The first password field is left alone on purpose, so the test also fails if the refusal wipes it. The new case uses a number of its own, 2025550179, so it does not depend on the code sent to the other test's number.

One assumption still has to be checked: that the test server allows a second attempt on a code after one failure. That is probably so, since a single mistyped digit should hardly force a new registration, and if it is not, the test is right to bring it up. The opening comment lists what the tests cover, so it needs a sentence for this case too.

@@ -3,7 +3,8 @@
  * login to the code screen, and the main test verifies the server's code, creates a password, and
  * fills the profile with a picked photo. The photo is uploaded and must match, byte for byte, what
  * the server serves back. The other tests refuse a wrong code with the server's message, and
- * mismatched or empty passwords before any call or screen change.
+ * mismatched or empty passwords before any call or screen change. One more test corrects a refused
+ * code and a refused password on the same screens and goes on to the profile.
  */
 package com.wk.freedom.ui.signup
 
@@ -101,15 +102,40 @@
         assertArrayEquals(uploaded, download(url))
     }
 
+    /** Enters a code that is not the one sent to the number, and waits for the refusal. */
+    private fun submitWrongCode(verify: VerifyOTPActivity, number: String) {
+        // Uses "0000" unless that is the real code, and then "1111", so the code is always wrong.
+        type(verify, R.id.verify_code, "0000".takeIf { it != server.lastCode(number) } ?: "1111")
+        click(verify, R.id.verify_button)
+        waitFor("the error") { toast() != null }
+        assertEquals("Invalid verification code", toast())
+    }
+
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val verify = registerNumber("2025550178")
-        // Uses "0000" unless that is the real code, and then "1111", so the code is always wrong.
-        type(verify, R.id.verify_code, "0000".takeIf { it != server.lastCode("2025550178") } ?: "1111")
+        submitWrongCode(verify, "2025550178")
+        assertNull(shadowOf(verify).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedCodeAndPasswordCanBeCorrectedOnTheSameScreens() {
+        val verify = registerNumber("2025550179")
+        // Read before the wrong attempt, so the code first sent is the one that must still work.
+        val code = server.lastCode("2025550179")
+        submitWrongCode(verify, "2025550179")
+        type(verify, R.id.verify_code, code)
         click(verify, R.id.verify_button)
-        waitFor("the error") { toast() != null }
-        assertEquals("Invalid verification code", toast())
-        assertNull(shadowOf(verify).nextStartedActivity)
+
+        val password = next(verify, CreatePasswordActivity::class.java)
+        type(password, R.id.create_password, "Secret123")
+        type(password, R.id.create_confirm_password, "Secret124")
+        click(password, R.id.create_password_button)
+        assertEquals(password.getString(R.string.password_mismatch), toast())
+        // Only the confirmation is typed again, so the refusal must have kept the password.
+        type(password, R.id.create_confirm_password, "Secret123")
+        click(password, R.id.create_password_button)
+        next(password, CreateProfileActivity::class.java)
     }
 
     @Test
